The play tests show that chains score by length and that dragging back undoes, but nothing checks that a chain keeps to the kind it starts with. A stray fruit could be swept into a chain unnoticed. Cover a drag that runs onto, or begins on, a fruit of another kind.

The chain tests arrange a fixed board and drag along the row of 1s. They check the score for chains of three and five, the penalty for two, and that dragging back onto a fruit undoes it. Every drag stays on fruit of kind 1, so the rule that a chain holds one kind of fruit is never tested. If the game took in a neighbour of another kind, it would clear and score fruit the player never matched, and the suite would still pass.

I want a separate test method next to the existing chain test rather than more assertions inside it. That test already chains several scenarios, and its name describes length and undo. The `clears` helper fits the new case, because it draws which cells lost their fruit data after a drag. A board picture shows at once whether the stray cell was touched. I reuse `BOARD` as it is, since it already has a fruit of another kind right under the middle of the row of 1s. In row 4, "5234523", column 3 is a 4.

There are two cases. In the first, the drag runs 1,3 → 2,3 → 3,3 and then down onto 3,4. The row must clear as ".xxx...", row 4 must stay whole, and after 60 frames of settling the score must be 30, the same as a plain chain of three. In the second, the drag begins on that 4 at 3,4 and moves over the three 1s. No chain of one kind forms there, so nothing should clear and the score should stay at 30. A chain of one is not the two-fruit penalty case, so the score is not expected to drop.

The test only passes if the game either ignores or ends at the stray fruit. Both give the same picture for the first drag, so it pins down the rule without depending on which of the two the game does. Each case re-arranges `BOARD` first so that it starts from a settled, known board.

@@ -93,6 +93,22 @@
 	}
 
 	@Test
+	public void chainsTakeOnlyTheKindTheyStartWith() throws Exception {
+		startLevelOne();
+		// The fruit below the middle is of kind 4: the chain of 1s goes on without it.
+		arrange(BOARD);
+		assertEquals("....... ....... ....... .xxx... ....... ....... .......", clears(1, 3, 2, 3, 3, 3, 3, 4));
+		step(60);
+		assertEquals(30L, score());
+
+		// Begun on that fruit, the drag over the 1s makes no chain and clears nothing.
+		arrange(BOARD);
+		assertEquals("....... ....... ....... ....... ....... ....... .......", clears(3, 4, 3, 3, 2, 3, 1, 3));
+		step(60);
+		assertEquals(30L, score());
+	}
+
+	@Test
 	public void effectBlocksClearTheirPattern() throws Exception {
 		startLevelOne();
 		assertEquals("....... ....... ..xxx.. ..xxx.. ..xxx.. ....... .......", clearsWith(objBlockData.kBLOCK_EFFECT_TYPE_BOMB));
